The busy panel can only show an endless indeterminate animation. Work that knows how far along it is, such as a copy of N files or an import of N rows, has no way to show a real percentage. Callers have to leave users guessing or add a second progress bar beside the panel.

The panel should accept progress reports that switch its bar to a determinate display with percentage text. A report should start the busy state if it is not already running. It should also be possible to return to the indeterminate animation. Stopping the busy state must leave the panel clean for the next job, and existing setBusy/isRunning use must behave as today.

The panel holds an indeterminate JProgressBar next to a 16-pixel label that cycles through fifteen frames on a 30 ms timer. setBusy(true) starts the timer, but only if it is not already running. It then shows the bar and forces it back to indeterminate. setBusy(false) stops the timer, restores the idle icon, hides the bar, turns indeterminate off and sets the value to 0. The bar is never used for anything but the sliding animation, and nothing public lets a caller give it a value.

That is the gap. Many jobs that use a busy indicator know their total up front, and JProgressBar already supports a determinate mode with percentage text. The panel hides the bar behind private fields. The only public lever, setBusy(true), always calls setIndeterminate(true). So even a caller that reached the bar by name through the component tree would have its determinate display switched back to the sliding animation by the next setBusy(true).

What I want is a small progress API on the panel. One method sets the value against an explicit maximum. A second sets the value against the current maximum, for callers who work in percent or who set the total once. A third method goes back to the indeterminate animation without ending the busy state. I also want cheap queries for whether the panel is in determinate mode and what the current value is, so code that reports progress from several places can read back what it last set.

The key design point is that setBusy(true) must stop clobbering the mode. Today it calls progressBar.setIndeterminate(true) unconditionally. I add a private boolean, determinate, that records which mode the caller chose. setBusy(true) then calls setIndeterminate(!determinate) and setStringPainted(determinate). When no progress has ever been reported, determinate is false. The bar then gets setIndeterminate(true) exactly as before, plus setStringPainted(false), which is already the JProgressBar default. So nothing a current caller can see changes.

I route the progress methods through setBusy(true) instead of copying its body. A progress report marks the mode as determinate, stores the value and then calls setBusy(true). That call starts the timer at frame 0 if the panel was idle. If it was already running, the guard in setBusy leaves the animation frame alone. Either way the bar ends up visible, determinate and showing its percentage. This keeps a single place that decides how "busy" looks, and the icon keeps spinning in determinate mode, which fits a panel whose job is to signal ongoing work.

The alternative the code suggests is a boolean parameter on setBusy, or a second setBusy overload taking a value. That would mix two concerns into one call. It would also make the existing no-argument meaning of setBusy(true) ambiguous once a determinate job is underway. Separate progress methods leave setBusy's contract alone: the existing calls setBusy(true), isRunning() and setBusy(false) compile and behave the same.

The two-argument form rejects a maximum of zero or less with an IllegalArgumentException. A percentage against an empty range is meaningless, and silently accepting it would produce a bar that jumps straight to 100%. The single-argument form clamps the value into 0..maximum before calling setValue. The bar's model would clamp too, but doing it explicitly makes the behaviour obvious and keeps what getProgress returns tied to the range the caller sees. Setting the maximum before the value matters. If the new maximum is below the old value, the model pulls the value down, and the following setValue then puts in the intended one.

Returning to indeterminate mode clears the flag, turns off the string, resets the value to 0, and sets indeterminate only if the timer is running. If the panel is idle, the bar is hidden and setBusy(false) left it non-indeterminate, so I keep that state. The next setBusy(true) switches indeterminate on again because determinate is now false. Calling it while busy makes the bar go back to sliding straight away, without touching the icon timer.

setBusy(false) has to leave no trace of a determinate job. Besides what it does today (stop the timer, idle icon, hide, indeterminate off, value 0), it now clears the flag, turns off the percentage string and puts the maximum back to 100, the JProgressBar default. Without the maximum reset, a job that set a total of 120 would make the next job's setProgress(50) read as about 42%, which is surprising. The constructor also sets minimum 0, maximum 100 and string painting off explicitly, so the reset target is written down once in the file rather than left to library defaults.

Two comments need fixing. The class header describes only setBusy and isRunning, so it gains a sentence on progress reports and the way back to indeterminate mode. The constructor comment says the bar stays hidden until setBusy(true) shows it, which is no longer the only way. It now mentions that a progress report shows it as well.

A worked example. With the panel idle, the current code offers no way to show 30 of 120 items done. Under the new code, setProgress(30, 120) sets the maximum to 120 and the value to 30, marks the mode determinate and calls setBusy(true). The timer starts at frame 0 and the bar shows "25%". A later setProgress(500) clamps to 120 and the bar shows "100%". setBusy(false) then leaves isRunning() false, the value 0, the maximum 100, no string, and isDeterminate() false. A plain setBusy(true) afterwards gives the same indeterminate bar as today.

A second case is setBusy(true) followed by setProgress(40). The timer is already running, so the frame is not reset. The bar switches from sliding to a determinate "40%" against the default maximum of 100. clearProgress() then brings back the sliding bar while isRunning() stays true. A test should pin down these points. The existing setBusy/isRunning round trip must still pass. setProgress on an idle panel must make isRunning() true. setProgress(value, 0) must throw. Out-of-range values must be clamped as seen through getProgress(). setBusy(true) after a progress report must keep the panel determinate. setBusy(false) must reset the mode, the value and the maximum. Like the existing test, these calls should run on the event dispatch thread.

@@ -4,6 +4,9 @@
  * idle icon from classpath resources, and creates a timer that advances the frame every 30 ms.
  * setBusy(true) starts the animation at frame 0 and shows the bar. setBusy(false) stops the timer,
  * restores the idle icon, and hides and resets the bar. isRunning reports the timer state.
+ * setProgress switches the bar to a determinate display with percentage text and starts the busy
+ * state if needed; clearProgress returns it to the indeterminate animation without stopping the
+ * busy state. setBusy(false) always returns the panel to indeterminate mode with a maximum of 100.
  */
 package cit.myjcomponents;
 
@@ -26,6 +29,8 @@
 	private final Icon idleIcon;
 	private final Icon[] busyIcons = new Icon[15];
         private int busyIconIndex = 0;
+        // True while the bar shows a known amount of work instead of the indeterminate animation.
+        private boolean determinate = false;
         private JProgressBar progressBar;
         private JLabel statusAnimationLabel;
 
@@ -57,13 +62,24 @@
 				"/cit/myjcomponents/resources/busyicons/idle-icon.png"));
 		statusAnimationLabel.setIcon(idleIcon);
 
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
+		progressBar.setStringPainted(false);
 		progressBar.setIndeterminate(true);
-		// The bar stays hidden until setBusy(true) shows it.
+		// The bar stays hidden until setBusy(true) or a progress report shows it.
 		progressBar.setVisible(false);
 	}
 	
 	public boolean isRunning(){
 		return busyIconTimer.isRunning();
+	}
+	
+	public boolean isDeterminate(){
+		return determinate;
+	}
+	
+	public int getProgress(){
+		return progressBar.getValue();
 	}
 	
 	public void setBusy(boolean value){
@@ -77,7 +93,9 @@
 				busyIconTimer.start();
 			}
 			progressBar.setVisible(true);
-			progressBar.setIndeterminate(true);
+			// A bar that already reports known progress keeps its value and percentage text.
+			progressBar.setIndeterminate(!determinate);
+			progressBar.setStringPainted(determinate);
 		}
 		else{
 			busyIconTimer.stop();
@@ -85,7 +103,38 @@
 			progressBar.setVisible(false);
 			progressBar.setIndeterminate(false);
 			progressBar.setValue(0);
+			// The next job starts again from an indeterminate bar with the default range.
+			determinate = false;
+			progressBar.setStringPainted(false);
+			progressBar.setMaximum(100);
 		}
+	}
+	
+	public void setProgress(int value, int maximum){
+		if(maximum <= 0){
+			throw new IllegalArgumentException("maximum must be positive: " + maximum);
+		}
+		// The maximum is set first, so a value beyond the old range is not cut down by it.
+		progressBar.setMaximum(maximum);
+		setProgress(value);
+	}
+	
+	public void setProgress(int value){
+		int maximum = progressBar.getMaximum();
+		int clamped = Math.max(0, Math.min(value, maximum));
+		determinate = true;
+		progressBar.setValue(clamped);
+		// Starts the animation if the panel was idle and switches the bar to determinate mode;
+		// a running animation keeps its current frame.
+		setBusy(true);
+	}
+	
+	public void clearProgress(){
+		determinate = false;
+		progressBar.setStringPainted(false);
+		progressBar.setValue(0);
+		// An idle panel keeps its bar non-indeterminate until setBusy(true) shows it again.
+		progressBar.setIndeterminate(busyIconTimer.isRunning());
 	}
 
 	private void initComponents()
